The page screen records its two page buttons in the static map it shares with its menu, but nothing ever takes them out again. Once the screen is closed, or replaced by the next or previous page, the map still holds the old buttons. Through their click handlers those buttons keep the closed screen, its player and its level reachable for the rest of the session, and anything reading the map gets buttons that belong to no open screen. The buttons' entries should be in the map only while the screen that made them is open.

The screen keeps a field named guistate that is not its own map but Page1tier3Menu.guistate, and both fields are static. In m_7856_ it builds button_next_page and button_previous_page and stores them under the keys "button:button_next_page" and "button:button_previous_page". The only other lifecycle hooks the screen overrides are m_181908_ and m_7379_, and both just call super. Nothing anywhere in the screen calls remove on the map, so every entry the screen puts in stays there until a later screen overwrites it under the same key.

That is a real defect and not just untidiness. Each button's click handler is a lambda that reads x, y, z and entity. Those are instance fields, so the lambda captures the screen itself. The screen in turn holds world and entity. A static map that outlives the screen therefore pins the closed screen, the client player and the client level for as long as the game runs. That includes after the player leaves the world, when that level ought to be discarded. Code that looks buttons up in the shared map, as procedures working with the menu probably do, also gets a button from a screen that is no longer shown and may act on it as if it were live.

Take a concrete case under the present code. The player opens this page, and m_7856_ puts button A under the next-page key. The player clicks next, the server opens the following page, and this screen goes away. The map still returns A for "button:button_next_page", and A's handler still refers to the old screen with its old x, y, z. If the player then leaves the world, A still holds that level. Under the wanted behaviour the same sequence leaves the map without either key as soon as the screen is gone. The level and screen become collectable, and a lookup by those keys yields null instead of a dead widget.

The first question is where the cleanup belongs. The obvious candidate is m_7379_, because it is already overridden and sits right there, but it is the wrong hook. It only runs for an explicit close request. m_7933_ intercepts key 256 and returns before super, so the escape path never reaches it. Switching pages through the buttons replaces the screen without calling it at all, and neither does a close that the server initiates. The hook that every one of those paths does go through is the screen's removal callback, m_7861_, which the client calls on the outgoing screen whenever it sets a different screen or none. Overriding that, calling super first so the container screen still tells its menu it was removed, and then dropping the button entries covers closing by escape, by page navigation and by the server, all in one place.

I considered clearing the entries inside each button handler and in the escape branch instead. That would scatter the same cleanup across three spots and still miss the server closing the menu. So I leave the handlers and the key handling exactly as they are, and m_7379_ stays a plain pass-through too.

The second question is how to remove. A plain remove by key is risky, because the map is static and shared by every instance of this page screen. If a fresh instance of the same page has already registered its buttons under the same keys, an unconditional remove from the outgoing instance would wipe the newcomer's entries. The order in which the client removes the old screen and initialises the new one makes this unlikely today, but nothing in the screen itself guarantees it. HashMap's two-argument remove(key, value) deletes an entry only while it still maps to the given object. So each screen removes only the buttons it currently holds in its own fields, and leaves entries registered by anyone else untouched.

The resize case is the edge that needs a check. m_7856_ runs again when the window is resized. Each run builds new buttons, assigns them to button_next_page and button_previous_page, and overwrites the map entries with them. By the time the screen is removed, the fields and the map entries refer to the same, latest buttons, so the conditional remove matches and clears them. The buttons from earlier runs were already displaced from the map by the overwrite, so nothing from a previous layout survives either. The existing comment that re-running m_7856_ replaces the entry because the key never changes stays true.

To keep the keys that m_7856_ writes and the keys the cleanup removes from drifting apart, I move the two strings into private constants and use those constants in both places. The string values stay character for character the same, so anything that looks the buttons up by "button:button_next_page" or "button:button_previous_page" keeps working while the screen is open. The removal itself goes into a small private helper, so the override reads as "let the container screen finish, then forget our buttons", and the helper's comment can explain why the conditional form of remove is used.

Two comments have to change with this. The header says m_7856_ records the buttons in a static map shared with the menu class, which stays true, but it should now say that they are taken out again when the screen is removed. The javadoc on guistate says the map outlives this screen, which is still true of the map. It should no longer read as if the screen's entries outlive it too, so I extend it to say the entries are withdrawn on removal.

Nothing a caller relies on changes apart from the intended difference. The screen is built the same way, and the buttons sit at the same places with the same sizes and the same ids, 0 for next and 1 for previous. Each click sends the same packet and calls handleButtonAction exactly as before. Rendering, labels and key handling are untouched. The only observable difference is that the map no longer holds this screen's button entries after the screen has gone.

The menu class probably has its own removal path that does not touch guistate. Since the buttons are created and registered here, this screen is the right owner of their cleanup, and the menu class needs no matching change. Whether other code writes further keys into the same map still has to be checked, but the conditional remove touches only the two keys this screen writes and only while they hold its own buttons, so such keys are unaffected either way.

A test should open the screen and assert that the map returns the screen's current next and previous buttons under the two keys. It should then trigger removal and assert that neither key is present any more. A second case should run the initialisation twice, as a resize would, and confirm that removal clears the second pair of buttons. A third should put a different object under one key before the screen is removed, and confirm that the entry survives the removal.

@@ -3,7 +3,8 @@
  * buttons. The constructor takes the block position and player from the menu. Each button click
  * reports an id with that position to the server through PastmodsMod.PACKET_HANDLER and also calls
  * the message's handler directly. m_7856_ builds the buttons, registers them and records them in a
- * static map shared with the menu class.
+ * static map shared with the menu class. m_7861_ takes those entries out of the map again when
+ * the screen is removed, so nothing in the map refers to a screen that is no longer shown.
  */
 package net.mcreator.pastmods.client.gui;
 
@@ -26,9 +27,12 @@
 public class Page1tier3Screen extends AbstractContainerScreen<Page1tier3Menu> {
 	/**
 	 * This is Page1tier3Menu's map itself, not a copy, and it outlives this screen because both
-	 * fields are static.
+	 * fields are static. The button entries this screen puts in are withdrawn in m_7861_, because
+	 * their click handlers keep the screen, its player and its level reachable.
 	 */
 	private final static HashMap<String, Object> guistate = Page1tier3Menu.guistate;
+	private static final String BUTTON_NEXT_PAGE_KEY = "button:button_next_page";
+	private static final String BUTTON_PREVIOUS_PAGE_KEY = "button:button_previous_page";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -112,6 +116,21 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		// Every way this screen goes away ends here: escape, switching page and a close sent by
+		// the server. m_7379_ only covers an explicit close request.
+		super.m_7861_();
+		this.forgetButtons();
+	}
+
+	private void forgetButtons() {
+		// remove(key, value) only drops an entry that still points at this screen's own button, so
+		// a page screen that registered its buttons under the same keys keeps them.
+		guistate.remove(BUTTON_NEXT_PAGE_KEY, this.button_next_page);
+		guistate.remove(BUTTON_PREVIOUS_PAGE_KEY, this.button_previous_page);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Next sends id 0 and previous sends id 1. Each callback passes the same values to the
@@ -121,13 +140,13 @@
 			Page1tier3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 180, 70, 20).m_253136_();
 		// Re-running m_7856_ replaces this entry, because the key never changes.
-		guistate.put("button:button_next_page", this.button_next_page);
+		guistate.put(BUTTON_NEXT_PAGE_KEY, this.button_next_page);
 		this.m_142416_(this.button_next_page);
 		this.button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_1tier_3.button_previous_page"), e -> {
 			PastmodsMod.PACKET_HANDLER.sendToServer(new Page1tier3ButtonMessage(1, x, y, z));
 			Page1tier3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 235, this.f_97736_ + 181, 90, 20).m_253136_();
-		guistate.put("button:button_previous_page", this.button_previous_page);
+		guistate.put(BUTTON_PREVIOUS_PAGE_KEY, this.button_previous_page);
 		this.m_142416_(this.button_previous_page);
 	}
 }
